The module's own button block and the sub-module blocks each build their buttons with a separate, near-identical copy of the same code, and the copies have drifted apart. In the module's own block, a button's width is worked out before its column span is clamped, so a clamped button is sized wider than the cell it gets. A sub-module without its own columnCount takes the column count of the sub-module before it instead of three. Buttons should be built one way for every block, sized from the cells they occupy, and each block should default to three columns.

Both block builders turn each button row into the same structure. The structure is a Button with white 14dip text, showing showTitle when present and the raw name otherwise. A lock TextView of the same size sits on top of it, both are inside a FrameLayout padded by 5, and that FrameLayout goes into a GridLayout cell with FILL gravity. initModuleButtonUI does this for the rows whose mID matches the module's id, and initModuleSubButtonUI does it for rows whose mID is a key in hmGrid. The two copies run to roughly fifty lines each and differ only in a few places. Those differences are the problem.

The first drift is the order of the clamps. In the sub-module loop, the column index and span are clamped against the grid's column count first, and only then is btnWidth computed from the clamped span. In the module's own loop, btnWidth and btnHeight are computed straight after the span defaults. The lock view and the button are sized from those values. Only afterwards, just before the column Spec is built, is columnNumber clamped to columnCount-1 and columnSpan cut to columnCount-columnNumber. The cell therefore shrinks, but the button inside it keeps the width of the unclamped span.

Take the example the comments already use. A 1080 px screen at density 3 gives m_screenWidth 1060 and m_utilHeight 120. In a three-column module block, a button row with columnNumber 2 and columnSpan 2 is sized today as 1060/3=353, then 353*2-10=696 px wide and 120-10=110 px tall. It is then placed with GridLayout.spec(2,1), a single column. The 696 px button is forced into one column, which either stretches that column far past its neighbours or overflows the block. The same row in a sub-module block already comes out 343 px wide. After the change, the module's own block also clamps first and gives 343.

The second drift is the sub-module column count. The comment in initModuleSubButtonUI states it openly. columnCount is declared once, before the loop over subModule, and is only reassigned when a sub-module row has a non-null columnCount. Because subModule is a LinkedHashMap in module-table order, a sub-module with no columnCount gets whatever the previous sub-module in the table had. Suppose sub-module A has columnCount 4 and the next one, B, has none. Today B's grid gets 4 columns and its buttons are 1060/4=265 px per column. That count depends only on where B happens to sit in the table. The module's own block falls back to three when the value is missing, and its comment treats three as the default. After the change, B gets 3 columns and 353 px per column, whatever comes before it.

The third difference is not a drift but a real distinction: the tag. The module's own buttons are always tagged with the raw name. Sub-module buttons get subName+m_split+name unless m_split is empty, and then just name. A shared builder has to keep both rules exactly, and the subclasses probably rely on them when they look buttons up and decide on power in initModuleButtonForPower.

The fix for the first two problems could be made in place: move three lines in one loop and one declaration in the other. But the reason they diverged is that the same logic lives twice. Any later adjustment, such as a padding, a text size or another column, would have to be made twice and could drift again. So I am pulling the per-button work into one private method. It takes the target GridLayout, the button DataRow and a tag prefix. It reads the column count from the grid itself, clamps before sizing, builds the button and lock, and adds the cell. Both loops keep their own filtering, meaning the mID parse, the module or hmGrid check and the isHide check. They then hand the row to that method.

I considered going further and also folding the block construction into a shared method. That would mean the LinearLayout with block_bg, the optional title TextView and the GridLayout with its margins. It is a second duplication, but it does not cause a visible defect. It would also roughly double the amount of rearranged code, so I am leaving the block setup where it is. I also considered merging the two button passes over g_dtButton into one pass with the module's own grid in the same map as the sub-module grids. That would quietly change the module's own match from a string comparison of the id text to an integer comparison. It would also tie the two blocks' keys together. Keeping two passes preserves exactly which rows land in which block.

For the grid's column count, the helper uses gl.getColumnCount(), as the sub-module loop already does through hmGrid.get(mID).getColumnCount(). For the module's own grid, this is the same value that was just passed to setColumnCount. Since every child is clamped to fit inside that count, the grid has no reason to report more columns than it was given. The context for the new views comes from gl.getContext(). Each grid was created with dataView.getContext(), so the Button, TextView and FrameLayout get the same context as before.

The tag rule in the helper is this: when the prefix is null or m_split is empty, the tag is the raw name; otherwise it is prefix+m_split+name. The module's own loop passes null, so it still gets the bare name. Because the null test comes first, the module's own block never reads m_split. The sub-module loop passes subName, which is still the raw sub-module name taken from drSub just above, not its shown title. That reproduces its current tags, for example Sales-Daily for sub-module Sales, m_split "-" and button Daily. setButtonID keeps receiving the raw name in both cases.

Everything else about a button stays as it is in both copies today. rowSpan of one or less becomes 1, columnSpan of zero or less becomes 1, and the height is m_utilHeight*rowSpan-10. The lock is added after the button so it is drawn on top, and the cell gravity is FILL. The row Spec is still built from the unclamped rowNumber and rowSpan. The existing comments, including the width example and the clamp example, move into the helper. I am updating the width example so it describes a span that fits, and the clamp example now notes that the clamp happens before sizing. The comment explaining the inherited column count has to go, and the class description gets a sentence about the three-column default and clamping before sizing.

Edge cases stay the same as today. A negative columnNumber is not clamped by either copy, and it still is not. A columnCount of zero would still divide by zero when the width is computed. Number parsing still throws NumberFormatException on non-numeric cells in the same order within each loop. A block whose buttons are all hidden still appears as an empty block. The order of blocks on screen is unchanged: sub-module blocks come in table order, and the module's own block is last.

From a caller's point of view, the only differences are the two the task asks for: a clamped button in the module's own block gets the width of its clamped cell, and a sub-module without columnCount gets three columns. The subclass contract is unchanged. m_resource, m_moduleName and m_split are still set in setBaseInfo before super.onCreateView, and setButtonID and initModuleButtonForPower are called as before.

A test should build small module and button tables and check the resulting views. It should check that a module-level button at columnNumber 2 with columnSpan 2 in a three-column grid gets LayoutParams width m_screenWidth/3-10 and a column spec of span 1. It should check that, with sub-modules A at columnCount 4 and B without one, B's grid reports 3 columns. Finally, it should pin the tags: the module-level tag is the bare name, a sub-module tag is name+split+button name, and it falls back to the bare name when the split is empty.

@@ -3,9 +3,11 @@
  * onCreateView inflates the subclass layout, reads the screen size, finds the module row whose
  * name equals m_moduleName and collects that module's child modules. It then appends one titled
  * grid block per child module, and last one untitled block for the module's own buttons, to the
- * LinearLayout with id layoutMain. Each button takes its row, column and spans from its table row,
- * gets its size from the screen width and a 40dp row unit, and has a lock image of the same size
- * laid over it. Subclasses must set m_resource, m_moduleName and m_split before the view is
+ * LinearLayout with id layoutMain. A block whose module row has no columnCount has three columns.
+ * Every button, in either kind of block, is built the same way: it takes its row, column and spans
+ * from its table row, clamped to its block's columns, gets its size from the cells it then covers,
+ * the screen width and a 40dp row unit, and has a lock image of the same size laid over it.
+ * Subclasses must set m_resource, m_moduleName and m_split before the view is
  * created, give each button an id in setButtonID, and run initModuleButtonForPower after all
  * blocks exist.
  */
@@ -157,60 +159,8 @@
             // other value shows it.
             if(Boolean.parseBoolean(dr.getValue("isHide").toString())) continue;
 
-            String name=dr.getValue("name").toString();
-            String showTitle=name;
-            // The title is used only when present and non-empty; the tag and setButtonID always
-            // receive the raw name.
-            if(!DbNull.isDbNull(dr.getValue("showTitle")) && !dr.getValue("showTitle").toString().isEmpty()){
-                showTitle=dr.getValue("showTitle").toString();
-            }
-
-            int rowNumber=Integer.parseInt(  dr.getValue("rowNumber").toString() );
-            int columnNumber=Integer.parseInt(  dr.getValue("columnNumber").toString() );
-            int rowSpan=Integer.parseInt(  dr.getValue("rowSpan").toString() );
-            int columnSpan=Integer.parseInt(  dr.getValue("columnSpan").toString() );
-            // Spans of zero or less become 1.
-            if(rowSpan<=1) rowSpan=1;
-            if(columnSpan<=0) columnSpan=1;
-
-            // Example: a screen 1080 px wide at density 3 gives m_screenWidth 1060 and
-            // m_utilHeight 120; with 3 columns and columnSpan 2 the button is 1060/3=353, then
-            // 353*2-10=696 px wide, and with rowSpan 1 it is 110 px tall.
-            int btnWidth=m_screenWidth/columnCount*columnSpan-10;
-            int btnHeight=m_utilHeight*rowSpan-10;
-            Button btn=new Button(dataView.getContext());
-            LinearLayout.LayoutParams btnParams=new LinearLayout.LayoutParams(btnWidth,btnHeight);
-            btn.setLayoutParams(btnParams);
-            btn.setTextColor(Color.WHITE);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            btn.setText(showTitle);
-            btn.setTag(name);
-            setButtonID(btn,name);
-
-            TextView lockTextView=new TextView(dataView.getContext());
-            lockTextView.setBackgroundResource(R.drawable.lock);
-            ViewGroup.LayoutParams lockProgressParams=new ViewGroup.LayoutParams(btnWidth,btnHeight);
-            lockTextView.setLayoutParams(lockProgressParams);
-
-            FrameLayout fl=new FrameLayout(dataView.getContext());
-            fl.setPadding(5,5,5,5);
-            fl.addView(btn);
-            // Added after the button, so the lock image is drawn on top of it at the same size.
-            fl.addView(lockTextView);
-
-            GridLayout.Spec rowSpec=GridLayout.spec(rowNumber,rowSpan);
-            // The column index is clamped to the last column, and the span to the columns left.
-            if(columnNumber>=columnCount) columnNumber=columnCount-1;
-            // Example: with 3 columns, columnNumber 5 becomes 2, and a columnSpan of 2 then
-            // shrinks to 1.
-            if(columnNumber+columnSpan>columnCount) columnSpan=columnCount-columnNumber;
-            GridLayout.Spec columnSpec=GridLayout.spec(columnNumber,columnSpan);
-
-            GridLayout.LayoutParams glParams=new GridLayout.LayoutParams(rowSpec,columnSpec);
-            // FILL stretches the cell over the full extent of its row and column spans.
-            glParams.setGravity(Gravity.FILL);
-
-            gl.addView(fl,glParams);
+            // The module's own buttons are tagged with the bare button name.
+            addModuleButton(gl,dr,null);
         }
     }
 
@@ -223,15 +173,15 @@
             // Grids keyed by the same parsed id that subModule uses, so a key found here is also
             // found in subModule.
             HashMap<Integer, GridLayout> hmGrid = new HashMap<Integer,GridLayout>();
-            // Declared outside the loop, so a sub-module without its own columnCount inherits the
-            // previous sub-module's value, not 3.
-            int columnCount=3;
             for(int keyID:subModule.keySet()){
                 DataRow drSub=subModule.get(keyID);
                 String subName=drSub.getValue("name").toString();
                 if(!DbNull.isDbNull(drSub.getValue("showTitle")) && !drSub.getValue("showTitle").toString().isEmpty()){
                     subName=drSub.getValue("showTitle").toString();
                 }
+                // Each sub-module starts from three columns, so one without its own columnCount
+                // never takes the count of the sub-module before it.
+                int columnCount=3;
                 if(!DbNull.isDbNull(drSub.getValue("columnCount")))
                     columnCount=Integer.parseInt(drSub.getValue("columnCount").toString());
 
@@ -276,62 +226,84 @@
 
                 if(Boolean.parseBoolean(dr.getValue("isHide").toString())) continue;
 
-                String name=dr.getValue("name").toString();
-                String showTitle=name;
-                if(!DbNull.isDbNull(dr.getValue("showTitle")) && !dr.getValue("showTitle").toString().isEmpty()){
-                    showTitle=dr.getValue("showTitle").toString();
-                }
-
-                int rowNumber=Integer.parseInt(  dr.getValue("rowNumber").toString() );
-                int columnNumber=Integer.parseInt(  dr.getValue("columnNumber").toString() );
-                int rowSpan=Integer.parseInt(  dr.getValue("rowSpan").toString() );
-                int columnSpan=Integer.parseInt(  dr.getValue("columnSpan").toString() );
-                if(rowSpan<=1) rowSpan=1;
-                if(columnSpan<=0) columnSpan=1;
-                // Each sub-module's grid keeps its own column count, for the clamps and the width.
-                int gridColumns=hmGrid.get(mID).getColumnCount();
-                if(columnNumber>=gridColumns) columnNumber=gridColumns-1;
-                if(columnNumber+columnSpan>gridColumns) columnSpan=gridColumns-columnNumber;
-
-                int btnWidth=m_screenWidth/gridColumns*columnSpan-10;
-                int btnHeight=m_utilHeight*rowSpan-10;
-                Button btn=new Button(dataView.getContext());
-                LinearLayout.LayoutParams btnParams=new LinearLayout.LayoutParams(btnWidth,btnHeight);
-                btn.setLayoutParams(btnParams);
-                btn.setTextColor(Color.WHITE);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                btn.setText(showTitle);
-                // Example: sub-module name Sales, m_split "-" and button name Daily give the tag
-                // Sales-Daily.
-                if(m_split.isEmpty())
-                    btn.setTag(name);
-                else
-                    btn.setTag(subName+m_split+name);
-                setButtonID(btn,name);
-
-                TextView lockTextView=new TextView(dataView.getContext());
-                lockTextView.setBackgroundResource(R.drawable.lock);
-                ViewGroup.LayoutParams lockProgressParams=new ViewGroup.LayoutParams(btnWidth,btnHeight);
-                lockTextView.setLayoutParams(lockProgressParams);
-
-                FrameLayout fl=new FrameLayout(dataView.getContext());
-                fl.setPadding(5,5,5,5);
-
-                fl.addView(btn);
-                fl.addView(lockTextView);
-
-                GridLayout.Spec rowSpec=GridLayout.spec(rowNumber,rowSpan);
-                GridLayout.Spec columnSpec=GridLayout.spec(columnNumber,columnSpan);
-
-                GridLayout.LayoutParams glParams=new GridLayout.LayoutParams(rowSpec,columnSpec);
-                glParams.setGravity(Gravity.FILL);
-
-                // Each button goes into the grid of its own child module.
-                hmGrid.get(mID).addView(fl,glParams);
+                // Each button goes into the grid of its own child module, with the sub-module's
+                // raw name in front of its tag.
+                addModuleButton(hmGrid.get(mID),dr,subName);
             }
         }
 
         initModuleButtonUI(dataView);
+    }
+
+    /**
+     * Builds one button and its lock image from a button row and adds them as one cell to gl.
+     * The tag is the raw name when tagPrefix is null or m_split is empty, and otherwise
+     * tagPrefix, m_split and the name joined; setButtonID always receives the raw name.
+     */
+    private void addModuleButton(GridLayout gl,DataRow dr,String tagPrefix){
+        Context context=gl.getContext();
+        String name=dr.getValue("name").toString();
+        String showTitle=name;
+        // The title is used only when present and non-empty; the tag and setButtonID always
+        // receive the raw name.
+        if(!DbNull.isDbNull(dr.getValue("showTitle")) && !dr.getValue("showTitle").toString().isEmpty()){
+            showTitle=dr.getValue("showTitle").toString();
+        }
+
+        int rowNumber=Integer.parseInt(  dr.getValue("rowNumber").toString() );
+        int columnNumber=Integer.parseInt(  dr.getValue("columnNumber").toString() );
+        int rowSpan=Integer.parseInt(  dr.getValue("rowSpan").toString() );
+        int columnSpan=Integer.parseInt(  dr.getValue("columnSpan").toString() );
+        // Spans of zero or less become 1.
+        if(rowSpan<=1) rowSpan=1;
+        if(columnSpan<=0) columnSpan=1;
+
+        // The column index is clamped to the last column, and the span to the columns left,
+        // before the size is worked out, so the button is as wide as the cell it gets.
+        // Example: with 3 columns, columnNumber 5 becomes 2, and a columnSpan of 2 then
+        // shrinks to 1.
+        int columnCount=gl.getColumnCount();
+        if(columnNumber>=columnCount) columnNumber=columnCount-1;
+        if(columnNumber+columnSpan>columnCount) columnSpan=columnCount-columnNumber;
+
+        // Example: a screen 1080 px wide at density 3 gives m_screenWidth 1060 and
+        // m_utilHeight 120; with 3 columns, columnNumber 0 and columnSpan 2 the button is
+        // 1060/3=353, then 353*2-10=696 px wide, and with rowSpan 1 it is 110 px tall.
+        int btnWidth=m_screenWidth/columnCount*columnSpan-10;
+        int btnHeight=m_utilHeight*rowSpan-10;
+        Button btn=new Button(context);
+        LinearLayout.LayoutParams btnParams=new LinearLayout.LayoutParams(btnWidth,btnHeight);
+        btn.setLayoutParams(btnParams);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        btn.setText(showTitle);
+        // Example: sub-module name Sales, m_split "-" and button name Daily give the tag
+        // Sales-Daily.
+        if(tagPrefix==null || m_split.isEmpty())
+            btn.setTag(name);
+        else
+            btn.setTag(tagPrefix+m_split+name);
+        setButtonID(btn,name);
+
+        TextView lockTextView=new TextView(context);
+        lockTextView.setBackgroundResource(R.drawable.lock);
+        ViewGroup.LayoutParams lockProgressParams=new ViewGroup.LayoutParams(btnWidth,btnHeight);
+        lockTextView.setLayoutParams(lockProgressParams);
+
+        FrameLayout fl=new FrameLayout(context);
+        fl.setPadding(5,5,5,5);
+        fl.addView(btn);
+        // Added after the button, so the lock image is drawn on top of it at the same size.
+        fl.addView(lockTextView);
+
+        GridLayout.Spec rowSpec=GridLayout.spec(rowNumber,rowSpan);
+        GridLayout.Spec columnSpec=GridLayout.spec(columnNumber,columnSpan);
+
+        GridLayout.LayoutParams glParams=new GridLayout.LayoutParams(rowSpec,columnSpec);
+        // FILL stretches the cell over the full extent of its row and column spans.
+        glParams.setGravity(Gravity.FILL);
+
+        gl.addView(fl,glParams);
     }
 
     /**
